Cancelling the forgotten-PIN sheet feels abrupt. The cancel button tells the caller to dismiss while the sheet is still fully on screen, so it probably just vanishes instead of sliding down as a bottom sheet should. We want cancel to slide the sheet away first and report the dismissal once, when it is down. While it slides, a tap on the call button should do nothing, so that a cancelled sheet cannot start a call. If the slide is interrupted, the sheet must stay usable. Dragging, tapping outside, pressing back and existing call sites keep working unchanged.

Today the outlined button has onDismiss as its click handler, so the callback runs at the moment of the tap, with the sheet still fully open. The function takes only two callbacks and has no visibility argument, so the caller most likely reacts by no longer composing it. Once that happens there is nothing left to animate, and the sheet disappears in a single frame.

The cause is that the composable never holds the sheet's state. ModalBottomSheet is called with only onDismissRequest and containerColor, so the state lives inside the library call and no code here can ask it to hide. The other ways out go through onDismissRequest, where the library moves the sheet itself before it reports. Cancel is the only exit that skips that step, so that is where the work belongs.

I create the state with rememberModalBottomSheetState() and pass it in. As far as I know this matches the default that the component builds when no state is given, so opening and dragging should feel the same. A tap on cancel then only sets isClosing. An effect keyed on that value calls sheetState.hide(), which suspends until the sheet is down, and then invokes the dismissal callback. The library does not report a programmatic hide through onDismissRequest, so the effect has to make that call itself.

The obvious alternative is to leave this to the caller, by accepting a sheet state as a parameter and letting the screen run the animation. That spreads the same sequence over every place that shows the sheet, and a new parameter has an awkward position: after onDismiss it breaks callers that use trailing lambda syntax, and between the two callbacks it breaks positional ones. Keeping everything inside leaves the signature alone. I could also launch from a remembered coroutine scope in the click handler, but I need the closing value for the other button anyway, and an effect driven by it needs only the Compose runtime.

Take a single tap on cancel. Under the present lines onDismiss runs once, immediately, with the sheet open. Under the new lines isClosing goes from false to true, the sheet slides down, isClosing returns to false and onDismiss runs once. A second tap on cancel during the slide sets true over true, which changes nothing, so the count is still one. The caller does notice that the callback arrives after the animation and no longer inside the click.

The animation opens a window that barely exists today: the filled button can still be hit while the sheet is on its way down. For a tap on cancel followed quickly by a tap on call, the unguarded handler would run onChangePin and then onDismiss, which starts a call the user has just backed out of. I therefore let the filled button act only while isClosing is false, so that sequence gives zero calls to onChangePin and one to onDismiss. I prefer the check in the handler to the enabled flag, because disabling would flash the grey disabled colours during the slide.

Interruption needs care. If the user grabs the sheet while it is sliding, the drag takes over and hide() ends with a cancellation. Without cleanup isClosing would stay true, the call button would ignore taps, and further taps on cancel would do nothing either. Resetting it in a finally block covers both outcomes. The callback sits after that block, so a cancelled hide never reports a dismissal. If the drag goes on to close the sheet, the library reports that through onDismissRequest, and if the sheet springs back, both buttons work again.

Two more timing details matter. The caller may recompose during the slide and pass a new onDismiss lambda, and the running effect would otherwise keep the one it captured when it started, so I read it through rememberUpdatedState. If the caller removes the sheet during the slide for its own reasons, the effect is cancelled with it and no late callback arrives, which is right because the caller already knows. Between clearing isClosing and invoking the callback there is no suspension point, so the recomposition that restarts the effect cannot get in between.

The filled button still does not close the sheet when it is tapped, and the remark that onChangePin has to hide it if needed stays true. I leave that alone, since the caller may want the sheet to remain during the call. The remarks that say the outlined button calls onDismiss straight away do become false, so the opening description, the function's documentation and the note above that button must now describe the slide.

A Compose UI test with a manual clock should pin this down. After a click on cancel, onDismiss has a count of zero until the clock passes the animation, and then exactly one, even with two clicks. A click on call during the slide leaves onChangePin at zero, while the same click on an idle sheet gives one. A last case should interrupt the slide with a drag back up, and check that onDismiss was not called and that both buttons respond afterwards.

@@ -1,8 +1,9 @@
 /*
  * Modal sheet with a bold title and a grey message from string resources. Below them, a filled
  * button and an outlined button are stacked at full width. The filled button calls onChangePin.
- * The outlined button calls onDismiss, which also handles dragging the sheet away, tapping outside
- * and pressing back.
+ * The outlined button slides the sheet down and then calls onDismiss, which also handles dragging
+ * the sheet away, tapping outside and pressing back. While the sheet slides down after a cancel,
+ * the filled button ignores taps.
  */
 package id.bluebird.driver.app.feature.login.component
 
@@ -18,7 +19,14 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -32,6 +40,9 @@
 /**
  * "Lupa PIN": a forgotten PIN is reset through the operator, so the sheet only explains that and
  * offers the call button (onChangePin) or cancel (onDismiss).
+ *
+ * Cancel plays the slide-down animation first, so onDismiss is called once the sheet is hidden and
+ * the caller can stop composing it right away.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -39,7 +50,32 @@
     onChangePin: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    ModalBottomSheet(onDismissRequest = onDismiss, containerColor = Color.White) {
+    val sheetState = rememberModalBottomSheetState()
+    // The caller may pass a new lambda while the sheet slides down, so always call the latest one.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // True from the tap on cancel until the slide down has finished or was interrupted.
+    var isClosing by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isClosing) {
+        if (isClosing) {
+            try {
+                sheetState.hide()
+            } finally {
+                // Dragging the sheet cancels hide(). Reset here too, or both buttons would stay
+                // dead on a sheet that springs back.
+                isClosing = false
+            }
+            // Reached only when hide() was not cancelled. A drag that closes the sheet reports
+            // itself through onDismissRequest.
+            currentOnDismiss()
+        }
+    }
+
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        sheetState = sheetState,
+        containerColor = Color.White,
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -64,9 +100,10 @@
             // so they line up as a pair.
             Spacer(modifier = Modifier.height(24.dp))
             // Primary action in the brand color. The sheet does not close itself here, so
-            // onChangePin must hide it if it should close.
+            // onChangePin must hide it if it should close. Taps are ignored once cancel was chosen,
+            // so a sheet on its way down cannot start a call.
             Button(
-                onClick = onChangePin,
+                onClick = { if (!isClosing) onChangePin() },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp),
@@ -78,9 +115,10 @@
             )
             Spacer(modifier = Modifier.height(12.dp))
             // The outlined style, with no color override, marks cancel as the secondary choice. It
-            // calls onDismiss directly.
+            // only starts the slide down. The effect above calls onDismiss when that is done, and
+            // a repeated tap changes nothing.
             OutlinedButton(
-                onClick = onDismiss,
+                onClick = { isClosing = true },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp),
